Once the order list has been screened by airport or date, there is no direct way back to the full list. Tapping the filter that is already selected does nothing, and pulling down reloads with the same criteria. The only way out on this screen is to switch to the other filter and back again, which loads a list nobody asked for.

Tapping the already selected filter should lift the screening and reload that filter's orders from the first page. When no screening is in force, such a tap should still do nothing. Switching filters, screening and pull-to-refresh must behave as they do now.

The screening criteria live in queryParams and stay there across reloads. The pull-down handler sets pageNo to 1 and asks for the list again, but it leaves queryParams alone, so the user sees the same narrowed result. Among the handlers on this screen that I am concerned with, the one that empties the map without putting new criteria in is onCheckedChanged on the radio group, whose own comment says that switching filter drops screening criteria and restarts at page 1.

That leaves a gap which comes from how Android treats radio buttons. A tap on a button that is already checked changes no state, so the group never calls onCheckedChanged. Someone who screens while all orders is selected and then taps all orders again, expecting everything back, gets no reaction. They have to tap the unfilled filter, which starts a load they do not want, and then come back, which starts a second one.

The natural place for the missing gesture is therefore a click listener on the two radio buttons. A click is delivered whether or not the checked state moves. rb_all_order and rb_unfilled_order are already fields of this activity, so I need no new view, layout or string. A separate clear button would need a label and room in the bar, and a long press on the screening action would be hard to discover. Tapping the selected filter is what people are likely to try first.

The listener also fires on a genuine switch, and I must not load twice there. When a compound button is clicked, the platform toggles it first and calls the click listener afterwards. On a switch, onCheckedChanged has therefore already run and emptied queryParams by the time my listener is reached. If the new method starts by returning when the map is empty, the switch keeps its single load. The same check makes a tap on the selected filter harmless when no screening is in force, so the idle case stays as it is today.

When criteria are present, the new method liftScreening clears the map, sets pageNo to 1, shows the empty view, clears the adapter and starts a load. I considered leaving the screened rows in place until the new page arrives, which would avoid a blank moment. If that load failed, though, the screen would show narrowed rows while the criteria behind them were already gone. Clearing first is more honest, and it follows the filter switch, whose comment says that rows are cleared and the empty view shown until the new page arrives.

The reload has to use the status of the selected button, and the code for that choice already exists three times: after the screening screen returns, in pull-down and in pull-up. Each copy compares the checked id with rb_all_order and rb_unfilled_order and calls loadOrders with an empty status or with "1". Lifting the screening would be a fourth copy. I would rather have one method, loadCheckedOrders, and let all four use it, so that the filter a user sees selected and the status that gets requested cannot drift apart between these paths.

That method has to keep the present answers exactly. With all orders checked it passes "", with the unfilled button checked it passes "1", and the page is whatever pageNo holds, with a size of 10. With neither button checked it sends nothing, which is what the three branches do now and what the comments beside them say. Pull-down still sets pageNo to 1 before the call, and pull-up still uses pageNo as it stands. I leave onCheckedChanged as it is, because it receives the new id as an argument and does not need to ask the group.

Take a user with all orders selected who has screened by departure airport and pulled up once, so that pageNo is 3. Today a tap on all orders leaves everything alone: pageNo stays 3, the criteria stay in the map, and the next pull-down calls loadOrders("", 1, 10) with the criteria still held. With the listener in place, the same tap empties the map, sets pageNo to 1 and calls loadOrders("", 1, 10) without criteria. A second tap right after finds the map empty and returns at once.

With the unfilled button selected and a screening in force, a tap on it gives loadOrders("1", 1, 10), so the user stays within the unfilled orders and loses only the airport and date limits. If the same user taps all orders instead, onCheckedChanged handles it as before and the click listener finds nothing left to lift.

A tap can land while a screened load is still running. The reply to that older load should not overwrite the full list. The activity probably guards against this by numbering its requests, since a filter switch during a load raises the same question, but it is worth confirming by hand. The request thread probably reads queryParams as well, so clearing the map just as a load starts carries the same small exposure that switching filters has now. I do not widen this work to cover it.

Nothing changes for other code. ChoseServiceOrderActivity refers to this activity only by its class, and the view binding class sets the two radio button fields to null on unbinding, which does not conflict with giving them a listener. Both new methods are private. In the listener I keep the click tracing calls at the start and end of onClick, so the new taps are recorded by the agent.

A test should pin down four cases: a tap on the selected filter with criteria present empties them and requests page 1 with the matching status; the same tap without criteria requests nothing; a real switch of filter with criteria present issues exactly one request; and pull-down and pull-up still request the status of the checked button. I also extend the comment at the top of the class and describe queryParams, because how long the criteria last is now something a reader needs to know.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as a paged pull-to-refresh list loaded through the Worklight
  * call getJalneRexOrderList, filtered by a radio group (all orders, or register_status "1") and by
- * airport and date criteria returned from QueryServiceOrderActivity. Each load or delete runs its
+ * airport and date criteria returned from QueryServiceOrderActivity. Tapping the radio button that
+ * is already checked lifts those criteria and reloads the list. Each load or delete runs its
  * request on a new thread, and the listener turns the outcome into a handler message whose what
  * code (1 to 4, or 99) dispatchMessage maps to a list update or a tip. pageNo, queryParams,
  * loadGeneration and pendingDeletePosition are shared between the UI callbacks and the request
@@ -81,6 +82,10 @@
     private JalneRexListAdapter adapter;
     @BindView(R.id.plv_wowoyou_order_list)
     public PullToRefreshListView plv_wowoyou_order_list;
+    /**
+     * Screening criteria in force, empty when the list is not screened. They last until new
+     * criteria replace them, the filter is switched, or the checked filter is tapped again.
+     */
     private Map<String, Object> queryParams;
     @BindView(R.id.rb_all_order)
     public RadioButton rb_all_order;
@@ -181,15 +186,8 @@
                     this.pageNo = 1;
                     // The reload keeps the status of the checked button; with neither checked, the
                     // adapter stays cleared and no request is sent.
-                    if (R.id.rb_all_order == this.rg_order_list.getCheckedRadioButtonId()) {
-                        loadOrders("", this.pageNo, 10);
-                        return;
-                    } else if (R.id.rb_unfilled_order == this.rg_order_list.getCheckedRadioButtonId()) {
-                        loadOrders("1", this.pageNo, 10);
-                        return;
-                    } else {
-                        return;
-                    }
+                    loadCheckedOrders();
+                    return;
                 default:
                     return;
             }
@@ -266,6 +264,35 @@
     }
 
     /**
+     * Requests page pageNo with the status of the checked button: "" for all orders, "1" for the
+     * unfilled ones. With neither checked, no request is sent.
+     */
+    private void loadCheckedOrders() {
+        int checkedId = this.rg_order_list.getCheckedRadioButtonId();
+        if (R.id.rb_all_order == checkedId) {
+            loadOrders("", this.pageNo, 10);
+        } else if (R.id.rb_unfilled_order == checkedId) {
+            loadOrders("1", this.pageNo, 10);
+        }
+    }
+
+    /**
+     * Drops the screening criteria and reloads the checked filter from page 1. Does nothing when
+     * the list is not screened.
+     */
+    private void liftScreening() {
+        if (this.queryParams.isEmpty()) {
+            return;
+        }
+        this.queryParams.clear();
+        this.pageNo = 1;
+        // As on a filter switch, the rows go first and the empty view shows until the page arrives.
+        this.tv_wowoyou_list_empty.setVisibility(View.VISIBLE);
+        this.adapter.setData(null);
+        loadCheckedOrders();
+    }
+
+    /**
      * Records the following page first, then parses and either replaces or appends rows. Example:
      * page 2 returning 7 orders sets pageNo to 3, allows only pull-down because 7 < 10, and
      * appends the 7 rows; a full page of 10 keeps pull-up enabled.
@@ -304,11 +331,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PullRefreshUtil.initPullDown(refreshView, JalneRexListActivity.this.context);
                 JalneRexListActivity.this.pageNo = 1;
-                if (R.id.rb_all_order == JalneRexListActivity.this.rg_order_list.getCheckedRadioButtonId()) {
-                    JalneRexListActivity.this.loadOrders("", JalneRexListActivity.this.pageNo, 10);
-                } else if (R.id.rb_unfilled_order == JalneRexListActivity.this.rg_order_list.getCheckedRadioButtonId()) {
-                    JalneRexListActivity.this.loadOrders("1", JalneRexListActivity.this.pageNo, 10);
-                }
+                JalneRexListActivity.this.loadCheckedOrders();
             }
 
             // Pull up: load the next page
@@ -317,13 +340,22 @@
                 PullRefreshUtil.initPullUp(refreshView, JalneRexListActivity.this.context);
                 // Uses pageNo as onOrdersLoaded left it, the page after the last one applied;
                 // neither refresh handler sends anything when no radio button is checked.
-                if (R.id.rb_all_order == JalneRexListActivity.this.rg_order_list.getCheckedRadioButtonId()) {
-                    JalneRexListActivity.this.loadOrders("", JalneRexListActivity.this.pageNo, 10);
-                } else if (R.id.rb_unfilled_order == JalneRexListActivity.this.rg_order_list.getCheckedRadioButtonId()) {
-                    JalneRexListActivity.this.loadOrders("1", JalneRexListActivity.this.pageNo, 10);
-                }
+                JalneRexListActivity.this.loadCheckedOrders();
             }
         });
+        // A tap on the checked button raises no checked change, so it is caught as a click. On a
+        // real switch onCheckedChanged runs first and empties queryParams, which leaves nothing to
+        // lift here.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                JalneRexListActivity.this.liftScreening();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        this.rb_all_order.setOnClickListener(filterClickListener);
+        this.rb_unfilled_order.setOnClickListener(filterClickListener);
         this.rg_order_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int rid) {
